The segmented bar always gives every segment the same width, whatever the thresholds are. Only the marker's position inside its segment reflects the value, so the bar does not show how wide each range really is. On a scale with thresholds 18.5, 24 and 28, the narrow middle ranges look as large as the open-ended ones, and equal steps in value move the marker by different distances depending on the segment.

I'd like an opt-in way, `setProportional(true)`, to size each segment by the share of the value scale it covers. The marker, the dividers and the labels should then line up with that scale. The current equal layout should stay the default, so existing screens look exactly as they do now.

Today drawLine computes `averageWidth` as the drawable width divided by the number of segment labels. Every position on the bar comes from multiples of that one number. Segment i's stroke runs from `paddingLeft + i * averageWidth + padding/2` to `paddingLeft + (i+1) * averageWidth - (padding/2)`. Its label sits at the slot centre. drawDivider receives `averageWidth` as its spacing and places divider i at `paddingLeft + (i+1)*dividerSpacing`. The marker is placed as `(paddingLeft+index*averageWidth) + (averageWidth * ratio)`. The thresholds in `subsectionArr` only feed `ratio`, which is why the file header says they affect only where the marker sits inside its segment.

The geometry is hard-coded as "k times averageWidth" in five separate spots. So the real job is to make those spots read boundary positions from a single source instead of multiplying. I want one array, `bounds`, in which `bounds[k]` is the x of the boundary before segment k. Segment k then spans `bounds[k]` to `bounds[k+1]`, divider i sits at `bounds[i+1]`, and the marker interpolates between `bounds[index]` and `bounds[index+1]`. Once every drawing step reads that array, the only thing that differs between layouts is how the array is filled.

A private helper, computeBounds, builds the array. In the default mode it fills `bounds[k] = paddingLeft + k*averageWidth`, which is the same expression the code uses now. The equal layout therefore keeps its look. Differences of subtracting neighbours instead of using `averageWidth` directly are only float rounding.

In proportional mode the helper maps each boundary's value linearly onto the drawable width. The formula is `paddingLeft + drawWidth*(edge-minValue)/(maxValue-minValue)`. The first edge is `minValue`, which is 0 because of `MIN_MULTIPLE`. The inner edges are the thresholds, and the last edge is `maxValue`, the last threshold times `MAX_MULTIPLE`. This reuses the same value range the marker logic already relies on. The scale's ends therefore mean the same thing in both modes, and the pinning branches for values at or beyond `minValue` and `maxValue` stay correct as they are.

One alternative the code suggests is to drop `averageWidth` and just scale the existing formulas. That would break the first and last special strokes, and it would also break the case where the number of labels and thresholds disagree.

The array length needs care. drawDivider walks `subsectionArr.length` dividers and reads `bounds[i+1]`. The segment loop walks `textArr.length` segments and reads `bounds[i+1]`. The marker can reach `index == subsectionArr.length` and reads `bounds[index+1]`. Today nothing forces `textArr.length` to equal `subsectionArr.length + 1`, and the multiplication formulas happily go past the drawn segments. So I size the array as `Math.max(textArr.length, subsectionArr.length+1)+1`. In the equal layout every index the old code could reach still has a value, continuing the same spacing.

Proportional mode only makes sense when the label count matches the thresholds plus one. It also needs the thresholds to be ascending, with the first not below `minValue`, and `maxValue` strictly above `minValue`. Without these, the boundaries would go backwards or divide by zero. In any of those cases the helper quietly falls back to equal spacing rather than drawing crossed strokes. getValueIndex already relies on ascending order, so this is a consistent expectation, not a new one.

I choose a plain setter rather than a styled attribute. Every other piece of configuration on this view (thresholds, labels, colours, value, unit, icon) comes in through setters. The styleable only carries sizes and colours. The setter calls `invalidate()` so that toggling the mode after the view is on screen takes effect. The flag defaults to false. The call sequence in AnalysisDataActivity never touches the flag, so it gets exactly the bar it gets today.

The first and last special strokes also move onto `bounds`. The first runs from `paddingLeft` to `bounds[1] - padding/2`. The last runs from `padding/2 + bounds[i]` to `width-paddingRight`, with `i` being the last segment. In equal mode `bounds[textArr.length-1]` equals `width-paddingRight-averageWidth`, since `paddingLeft + drawWidth` is `width - paddingRight`. So this matches the old expression. Labels are centred at `(bounds[i]+bounds[i+1])/2` and still get the half-gap outward shift at the ends.

For a worked example, take a width of 400, padding of 20 on each side, thresholds {18.5, 24, 28} and four labels. drawWidth is 360, minValue is 0 and maxValue is 42. Equal bounds are 20, 110, 200, 290 and 380. Proportional bounds are 20, about 178.57 (20+360×18.5/42), about 225.71, exactly 260 and 380. The segments then measure about 158.6, 47.1, 34.3 and 120 pixels.

For a value of 26 the index is 2 and the ratio is 0.5 in both modes. The current code gives 20+2×90+45 = 245. The proportional layout gives 225.71 + 34.29×0.5 ≈ 242.86, which equals 20+360×26/42. The marker becomes a straight linear map of the value.

For a value of 30 the index is 3 and the ratio is 2/14. Equal mode gives 290+90×0.1429 ≈ 302.86, while proportional gives 260+120×0.1429 ≈ 277.14. Again that is exactly 20+360×30/42. The icon clamping that follows still runs unchanged on the new x.

The comments need mending along with the code. The file header's claim that the thresholds affect only the marker becomes true only of the default mode. The worked examples for segment 1's stroke and for the marker at 26 describe the equal layout, so I label them as such and add the proportional figure. drawDivider's parameter changes from a spacing to the boundary array. It is private, so no caller is affected.

There are edge cases I am leaving alone. In proportional mode a segment can be narrower than the gap `padding`. Its stroke would then start after it ends, and the bottom labels of neighbouring narrow segments may crowd. That is inherent in showing true ranges, and the mode is opt-in. Values outside the scale are still pinned by the existing branches before the marker reads any bounds.

A test should pin several things. In the default mode, divider, segment and marker positions must match the old multiplication formulas for the 400-wide example, for example a marker at 245 for a value of 26. With `setProportional(true)` the boundaries should be about 178.57, 225.71 and 260, and the marker at 26 about 242.86. Mismatched label counts, descending thresholds or an all-zero threshold array should fall back to the equal positions. A value of 0 or of at least 42 should still pin the icon inside the padded edges in both modes.

@@ -4,8 +4,10 @@
  * falls. Styling comes from XML attributes read once in the constructor into three paints, while
  * thresholds, labels, colours, value, unit and icon come from setters. Thresholds, segment labels
  * and divider labels must be set before the first draw. onMeasure caches the width, height and
- * horizontal padding used by onDraw. Segments share the width equally, so the thresholds affect
- * only where the marker sits inside its segment.
+ * horizontal padding used by onDraw. By default segments share the width equally, so the
+ * thresholds affect only where the marker sits inside its segment. With setProportional(true)
+ * each segment is as wide as the share of the value scale it covers, and the marker position
+ * becomes a linear map of the value.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -88,6 +90,13 @@
 
     private boolean showInteger;
 
+    /**
+     * When set, segment widths follow the thresholds instead of being equal. It only applies when
+     * there is one more segment label than thresholds, the thresholds ascend from at least the
+     * scale minimum, and the scale maximum lies above the minimum; otherwise segments stay equal.
+     */
+    private boolean proportional;
+
     private String unit;
 
     private @DrawableRes int iconRes=0;
@@ -205,9 +214,13 @@
 
         float averageWidth=drawWidth/textArr.length;
 
+        // bounds[k] is the x of the boundary before segment k, so segment k spans bounds[k] to
+        // bounds[k+1]. In the equal layout bounds[k] is paddingLeft + k * averageWidth.
+        float[] bounds=computeBounds(drawWidth,averageWidth,minValue,maxValue);
+
         float y=height/2;
 
-        drawDivider(canvas,averageWidth);
+        drawDivider(canvas,bounds);
 
         for (int i = 0; i < textArr.length; i++) {
 
@@ -215,26 +228,26 @@
 
             // Each segment label is centred in its slot. The first and last labels are shifted
             // half a gap outward, toward the segment that reaches the edge.
-            float text_x=paddingLeft + i * averageWidth + averageWidth/2;
+            float text_x=(bounds[i] + bounds[i+1])/2;
 
             //绘制首个叠加区间
             if (i==0){
                 // The outer segments run right to the padding edge instead of stopping half a gap
                 // short; the general stroke below is still drawn and overlaps this one.
-                canvas.drawLine(paddingLeft,y, paddingLeft + averageWidth - (padding/2),y,subsectionPaint);
+                canvas.drawLine(paddingLeft,y, bounds[1] - (padding/2),y,subsectionPaint);
                 text_x -= padding/2;
             }
             //绘制末个叠加区间
             if(i==textArr.length-1){
-                canvas.drawLine(padding/2 + (width-paddingRight-averageWidth),y, width-paddingRight,y,subsectionPaint);
+                canvas.drawLine(padding/2 + bounds[i],y, width-paddingRight,y,subsectionPaint);
                 text_x += padding/2;
             }
             //绘制字符串
             drawBottomLabelText(canvas,textArr[i],text_x);
 
-            // With an averageWidth of 90 and a gap of 8, segment 1 runs from 20+90+4=114 to
-            // 20+180−4=196.
-            canvas.drawLine(paddingLeft + i * averageWidth + padding/2,y, paddingLeft + (i+1) * averageWidth - (padding/2),y,subsectionPaint);
+            // In the equal layout, with an averageWidth of 90 and a gap of 8, segment 1 runs from
+            // 20+90+4=114 to 20+180−4=196.
+            canvas.drawLine(bounds[i] + padding/2,y, bounds[i+1] - (padding/2),y,subsectionPaint);
 
         }
 
@@ -247,7 +260,8 @@
             x = width - paddingRight - iconSize;
         }else{
             // For example, with thresholds {18.5, 24, 28} and a value of 26, the index is 2, the
-            // range is 24 to 28 and the ratio is 0.5. The marker x is then 20+2×90+45=245.
+            // range is 24 to 28 and the ratio is 0.5. The marker x is then 20+2×90+45=245 in the
+            // equal layout, or about 225.71+34.29×0.5=242.86 in the proportional layout.
             int index = getValueIndex(value,subsectionArr);
             if (index!=-1){
                 float max,min,ratio;
@@ -265,7 +279,7 @@
                     ratio = (value - min)/(max - min);
                 }
 
-                x = (paddingLeft+index*averageWidth) + (averageWidth * ratio);
+                x = bounds[index] + ((bounds[index+1] - bounds[index]) * ratio);
 
                 // This keeps the whole icon inside the padded area.
                 if(x-iconSize<paddingLeft)
@@ -297,10 +311,45 @@
         return result;
     }
 
-    private void drawDivider(Canvas canvas,float dividerSpacing){
+    /**
+     * Returns the x of every segment boundary. The array covers both every segment label and
+     * every threshold plus the scale end, so dividers, segments and the marker can all index it.
+     * In the proportional layout each boundary sits where its value falls on the scale from
+     * minValue to maxValue; for example, {18.5, 24, 28} across 360 px from 20 gives 20, 178.57,
+     * 225.71, 260 and 380 instead of 20, 110, 200, 290 and 380.
+     */
+    private float[] computeBounds(float drawWidth,float averageWidth,float minValue,float maxValue){
+        int count=Math.max(textArr.length,subsectionArr.length+1)+1;
+        float[] bounds=new float[count];
+
+        boolean scaled=proportional && textArr.length==subsectionArr.length+1
+                && maxValue>minValue && subsectionArr[0]>=minValue;
+        for (int k = 1; scaled && k < subsectionArr.length; k++) {
+            if (subsectionArr[k]<subsectionArr[k-1])
+                scaled=false;
+        }
+
+        for (int k = 0; k < count; k++) {
+            if (!scaled){
+                bounds[k]=paddingLeft + k*averageWidth;
+            }else{
+                float edge;
+                if (k==0)
+                    edge=minValue;
+                else if (k==count-1)
+                    edge=maxValue;
+                else
+                    edge=subsectionArr[k-1];
+                bounds[k]=paddingLeft + drawWidth*(edge-minValue)/(maxValue-minValue);
+            }
+        }
+        return bounds;
+    }
+
+    private void drawDivider(Canvas canvas,float[] bounds){
         for (int i = 0; i < subsectionArr.length; i++) {
             // Divider i sits on the boundary after segment i.
-            float x = paddingLeft + (i+1)*dividerSpacing;
+            float x = bounds[i+1];
             Path path=new Path();
             // Each divider spans the middle third of the height.
             path.moveTo(x,height/2-height/6);
@@ -377,6 +426,15 @@
         this.dividerLabelArr = dividerLabelArr;
     }
 
+    /**
+     * Sizes each segment by the value range it covers instead of sharing the width equally.
+     * Off by default.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        invalidate();
+    }
+
     public int dp2px(Context context,float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
